The AlarmScreens test helpers only reach the rows of a list that fit in the fixed 8000-pixel layout. In a longer list, clicking a row by its text times out without saying which text was missing, and clicking by position fails on a null. A test therefore cannot pick an entry far down the list. Both kinds of click should reach any row the list holds. Tests should also be able to fetch a row by its text without clicking it, and to read the texts of every row in order. Lists that fit today must behave as before.

The helpers in AlarmScreens drive a RecyclerView by hand. Both clickRow and clickRowAt call list.measure(0, 0) and then list.layout(0, 0, 1080, 8000), and after that they look at what the list has bound. A RecyclerView binds only the rows its layout manager needs to fill its height, so the helpers really search one window of 8000 pixels and not the whole list.

The comment in clickRow admits this indirectly when it says that 8000 tall leaves room for long lists. That is a guess about how many rows a screen shows and how high each one is. Nothing in the code checks the guess, and nothing tells the author of a test when it stops being true.

The two helpers fail differently once a list outgrows the window. clickRow polls the children of the list for the text, and since an unbound row is never a child, the wait can only run out. It calls waitUntil without a message, so the failure does not name the text. clickRowAt gets null from findViewHolderForAdapterPosition, and the !! turns that into a bare null failure.

Take a list of 100 rows, each 160 pixels high, which makes 16000 pixels of content. At a height of 8000 the positions 0 to 49 are bound. Under the present lines clickRow with the text of position 70 polls until it times out, and clickRowAt(list, 70) fails at the !!. Both calls are perfectly reasonable for a test to make.

The tempting small fix is to raise 8000 to a larger number. That only moves the limit, and it makes every list longer than 8000 pixels bind more rows at once. It also keeps the behaviour where a screen that gains entries breaks a test for a reason unrelated to the screen. I prefer to let the list scroll, because that is how a user reaches such a row.

I therefore want one private sequence of pages. It lays the list out as today, yields the bound rows, and then scrolls by exactly one list height for as long as canScrollVertically(1) is true, yielding the bound rows each time. Scrolling by the full height leaves no gap between pages, and a row that straddles the edge simply appears on both. Because the sequence is lazy, a search stops scrolling at the page that holds its row, so the row is still bound when it is clicked.

In the example, the first page holds positions 0 to 49 and does not contain the text of position 70. The list then scrolls by 8000, positions 50 to 99 become bound, and the row is found there. For a list of 7 such rows, 1120 pixels in all, the list cannot scroll in either direction. The sequence yields a single page, which is the same set of children the present check examines.

A search that finds nothing leaves the list at its last page, and the wait then polls again. Each run of the sequence must therefore start from the top, or the next poll would miss the earlier rows. When canScrollVertically(-1) is true, the sequence scrolls to position 0 and lays the list out again before the first page. This also gives a clear rule when two rows share a text: the first one from the top wins.

Finding by text becomes a public helper of its own, row, which waits and returns the view. clickRow is then that helper followed by performClick, with the same settle(3) afterwards. After the wait succeeds it searches once more instead of keeping a view captured inside the condition. That is the pattern list already uses with find, and it avoids holding a view that a layout in between could recycle. Its message names the missing text.

For clickRowAt there is no need to page, since the position is known. If the holder is missing after the layout, scrollToPosition(index) followed by another layout brings it in. If the position does not exist in the adapter, the holder is still null and the !! still fails the test. That is the right outcome for a wrong index, so I keep it and correct its comment.

Reading all rows needs slightly more care than clicking one. The straddling row shows up on two pages, so I key the texts by getChildAdapterPosition and sort by that key, which leaves one entry per row in list order. A child whose position is NO_POSITION is on its way out of the list, and I leave it out. The helper does not wait, so the caller should get the list through list first, and the comment should say so.

The texts helper itself stays as it is. AlarmActivityTest lays its list out at 1080 by 5000 and checks a label with texts, and that has to keep meaning the rows bound at that moment. I only state this limit in its comment and point to the helper that reads everything. The parameter and return types of list, clickRow and clickRowAt also stay the same type, now written through an import because the new helpers need RecyclerView several more times.

The size 1080 by 8000 now matters in two ways, as the size of the layout and as the length of a scroll step. If the two heights drifted apart and the step became larger, rows would be skipped silently. I therefore give the width and the height one named constant each and use them in both places. The measure(0, 0) call remains, so the layout pass of a short list is the one it gets today.

A test for this should use an adapter with enough fixed-height rows to pass 8000 pixels. It should click a late row by text and by position, and check that the right position receives the click. It should read all rows and compare the count and the order with the adapter, which would expose a duplicate at a page edge. After that it should fetch the first row again, to show that a search starts from the top. The existing calls, such as picking the repeat entry inside roundTrip, probably involve short lists and cover the single-page case.

@@ -2,9 +2,9 @@
  * Fixture, built with each test, that wires the alarm screens to the running application. It takes
  * the Robolectric application and its AppComponent, calls freshInstall, then gets the
  * AlarmRepository and AlarmManager, allows exact alarms and turns the listed ad flags off. Its
- * helpers block on repository calls, pump the main looper, gather text from view trees, click
- * RecyclerView rows and run a child screen for its result. alarm() fills every other field with
- * fixed defaults.
+ * helpers block on repository calls, pump the main looper, gather text from view trees, find, read
+ * and click RecyclerView rows, scrolling to those further down, and run a child screen for its
+ * result. alarm() fills every other field with fixed defaults.
  */
 package com.example.alarmclock.alarm.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.data.AlarmRepository
 import app.alarm.schedule2.Alarm
 import app.alarm.schedule2.AlarmDisabledSchedule
@@ -30,6 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
+/** Width in pixels that the helpers lay a list out at. */
+private const val LIST_WIDTH = 1080
+
+/** Height in pixels that the helpers lay a list out at, and so also the length of one page. */
+private const val LIST_HEIGHT = 8000
+
 /** The app's own component and tables, as the screens under test see them; ads switched off. */
 class AlarmScreens {
     val app: QRAlarmApplication = RuntimeEnvironment.getApplication() as QRAlarmApplication
@@ -77,7 +84,8 @@
 
     /**
      * Walks depth first in child order; EditText and Button are TextViews, so their text is
-     * included.
+     * included. Of a RecyclerView it sees only the rows bound at the moment; rowTexts reads them
+     * all.
      */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -86,34 +94,55 @@
     }
 
     /** The screen's first RecyclerView, once its rows have loaded. */
-    fun list(screen: android.app.Activity): androidx.recyclerview.widget.RecyclerView {
+    fun list(screen: android.app.Activity): RecyclerView {
         // Depth-first search that returns the first RecyclerView in child order, or null if there
         // is none.
-        fun find(v: View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
+        fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         com.example.alarmclock.TestWaits.waitUntil("no rows loaded") { (find(screen.window.decorView)!!.adapter?.itemCount ?: 0) > 0 }
         return find(screen.window.decorView)!!
     }
 
-    /** Lays the list out and clicks the row showing [text], once the list's rows have arrived. */
-    fun clickRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+    /**
+     * The row showing [text], once it has arrived. The list is scrolled as far as needed to reach
+     * it; if several rows show the text, the first from the top is returned.
+     */
+    fun row(list: RecyclerView, text: String): View {
         // The list is measured and laid out on every poll, so rows that arrive later are bound
-        // before the text check; 8000 tall leaves room for long lists.
-        com.example.alarmclock.TestWaits.waitUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-            (0 until list.childCount).any { text in texts(list.getChildAt(it)) }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
-        settle(3)
-    }
-
-    fun clickRowAt(list: androidx.recyclerview.widget.RecyclerView, index: Int) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        // Returns null when the position has no bound view after layout, and then the !! fails the
-        // test.
+        // before the text check.
+        com.example.alarmclock.TestWaits.waitUntil("no row shows $text") { findRow(list, text) != null }
+        return findRow(list, text)!!
+    }
+
+    /** Clicks the row showing [text], wherever it is in the list, once the rows have arrived. */
+    fun clickRow(list: RecyclerView, text: String) {
+        row(list, text).performClick()
+        settle(3)
+    }
+
+    /** Clicks the row at adapter position [index], scrolling to it if it is not bound yet. */
+    fun clickRowAt(list: RecyclerView, index: Int) {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            layOut(list)
+        }
+        // Still null when the adapter has no such position, and then the !! fails the test.
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         settle(3)
     }
+
+    /**
+     * The texts of every row in adapter order, one list per row. It reads the rows loaded so far
+     * without waiting, and leaves a long list scrolled to its last page.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        // A row cut by a page edge turns up on both pages; keying by position keeps it once.
+        pages(list).flatten()
+            .associate { list.getChildAdapterPosition(it) to texts(it) }
+            // A removed row that is still animating out has no position.
+            .filterKeys { it != RecyclerView.NO_POSITION }
+            .toSortedMap().values.toList()
 
     /** Clicks [opener] on [host], runs the screen it starts, then [act] and its back button, and hands the result back. */
     fun roundTrip(host: android.app.Activity, opener: View, act: (android.app.Activity) -> Unit): android.app.Activity {
@@ -135,6 +164,37 @@
         }
         return child
     }
+
+    /** Lays the list out at the fixed size; rows that do not fit stay unbound until scrolled to. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun boundRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The list's bound rows, page by page from the top. The sequence is lazy: the list scrolls on
+     * only when the next page is asked for, so the rows of the latest page are still bound.
+     */
+    private fun pages(list: RecyclerView): Sequence<List<View>> = sequence {
+        layOut(list)
+        // An earlier search may have left the list further down.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            layOut(list)
+        }
+        yield(boundRows(list))
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT)
+            yield(boundRows(list))
+        }
+    }
+
+    /** The first row from the top that shows [text], left bound, or null if no page has it. */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        pages(list).flatten().firstOrNull { text in texts(it) }
 
     /**
      * Defaults give an enabled alarm with AlarmDisabledSchedule, label Alarm, SnoozeSettings(3,
